Two operations on the ticket warning service are misspelled: the one that deletes a warning is called delectWarning, and the one that applies a list of warning updates is called upadtePosWarning. Searching or completing on "delete" or "update" misses them, and delectWarning reads as easily as "select". Callers should be able to use deleteWarning and updatePosWarning with the same arguments and results. Existing callers and implementing classes must keep compiling and behaving as they do today, though use of the old names should be flagged as deprecated. The misspelled statuss parameter of the two count operations should be corrected too.

The fault here is in the contract itself, not in a computation. The interface declares delectWarning(Integer id, Integer userId) and upadtePosWarning(List<UpdatePo> updates), and those spellings are the only way to reach the two operations. The comment over delectWarning does not help either: it says that the method takes a warning id and a user id and returns an int, but never that it deletes anything. A reader has to guess between "select", "detect" and "delete", and one of those guesses destroys data.

The obvious repair, renaming both methods outright, is the one I rule out first. Both are abstract, so at least one class elsewhere implements them, and other code probably calls them. A plain rename breaks every one of those at compile time, and it breaks already compiled clients at run time if the two sides are deployed separately. The name ending in RemoteService suggests that this may be the case, so the old signatures have to stay exactly as they are.

That leaves adding the right names beside the wrong ones, and the question is which of each pair stays abstract. Making deleteWarning and updatePosWarning abstract, with the old names forwarding to them, would look tidier, but an existing implementing class would then lack two required methods and stop compiling. So the forwarding goes the other way: the correctly spelled methods are default methods with a one-line body, and the misspelled ones remain what an implementing class supplies. The comment on the interface says this plainly, because it is the less expected direction.

Take a caller that wants to remove warning 7 as user 42. Today deleteWarning(7, 42) does not compile, since no such method is declared, and the caller must find delectWarning(7, 42). Afterwards deleteWarning(7, 42) compiles and returns whatever delectWarning(7, 42) returns: if the implementation gives 1, the caller gets 1, and if it gives 0, the caller gets 0. I do not interpret the int, because the declaration does not say what it means. In the same way updatePosWarning(updates) hands the very same list to upadtePosWarning, so a null or empty list is treated just as the implementation treats it now.

I mark the two old names as deprecated, with both the annotation and the Javadoc tag pointing at the replacement. Without that, completion would offer both spellings as equals and the wrong ones would keep spreading. The cost is that code using or overriding the old names may get a deprecation warning from the compiler. That is harmless unless the build turns such warnings into errors, which is worth checking. The forwarding calls inside the interface raise no warning, since they sit in the same type as the deprecated declarations.

The count operations carry the smaller form of the same defect: both end in a parameter called statuss. Java callers pass arguments by position, so correcting it to statuses changes nothing for them, and an implementing class may keep its own parameter name. Types and order stay as they are: subType is still a single Integer, and the statuses are still a list of Integer. I wrap the two declarations while I am there, because each of them runs on as one very long line.

Default methods need Java 8 as the source level, so that has to be confirmed for this module. An implementing class that already has its own deleteWarning or updatePosWarning with the same parameters would override the default, or clash with it if the return type differs. That is unlikely but easy to search for.

Proxies deserve more care. If the service is wrapped in a proxy that adds transactions or other advice per method, a call to deleteWarning enters under the new name, and the inner call to delectWarning then runs directly on the target. Advice attached only to the old name would be skipped on that path. If the interface is called remotely, the serving side must also have the new interface before clients use the new names. Neither point touches callers of the old names, but both should be checked before any caller moves over.

A test can pin this down with a small recording implementation. deleteWarning(7, 42) should reach delectWarning once with 7 and 42 in that order, which matters because both are Integer and a swap would compile silently, and it should return the recorded value unchanged. updatePosWarning should pass on the same list instance. Tests that mock the interface need attention when their callers migrate: a mock usually stubs default methods too, so stubs set on the old name will not answer for the new one.

@@ -15,6 +15,11 @@
 
 import java.util.List;
 
+/**
+ * Two operations were first declared under misspelled names. {@link #deleteWarning(Integer, Integer)}
+ * and {@link #updatePosWarning(List)} are the names to call. The misspelled ones stay for existing
+ * callers, and they are still the ones that an implementing class has to supply.
+ */
 public interface TicketWarningRemoteService {
     List<TicketWarning> getList(Integer commodityId);
 
@@ -34,8 +39,24 @@
     List<Integer> selectPosTicketIdsByDepIds(List<Integer> departmentIds);
 
     /**
-     * Takes the warning id and a user id and returns an int.
+     * Deletes a warning. Forwards to {@link #delectWarning(Integer, Integer)} and returns the
+     * int that it gives, unchanged.
+     *
+     * @param id     the warning id
+     * @param userId the user id
+     * @return the result of the deletion
      */
+    default int deleteWarning(Integer id, Integer userId) {
+        return delectWarning(id, userId);
+    }
+
+    /**
+     * Misspelled name of {@link #deleteWarning(Integer, Integer)}. Takes the warning id and a
+     * user id and returns an int. Implementing classes still provide this one.
+     *
+     * @deprecated call {@link #deleteWarning(Integer, Integer)} instead
+     */
+    @Deprecated
     int delectWarning(Integer id, Integer userId);
 
     List<Integer> getWarningsByDepId(Integer departmentId);
@@ -61,15 +82,34 @@
      * The two counts differ in their first filter, an enterprise id here and a ticket id in the
      * next one; statuses are passed as an Integer list.
      */
-    int getCountWarningPosTicket(Integer enterpriseId, List<Integer> departmentIds, String startTime, String endTime, Integer subType, List<Integer> statuss);
+    int getCountWarningPosTicket(Integer enterpriseId, List<Integer> departmentIds, String startTime, String endTime,
+                                 Integer subType, List<Integer> statuses);
 
-    int getCountAuditWarningPosTicket(Integer ticketId, List<Integer> departmentIds, String startTime, String endTime, Integer subType, List<Integer> statuss);
+    int getCountAuditWarningPosTicket(Integer ticketId, List<Integer> departmentIds, String startTime, String endTime,
+                                      Integer subType, List<Integer> statuses);
 
     /**
      * Takes a String madeNo, an id and a status code and returns an IposTicket.
      */
     IposTicket auditWarningPosTicket(String madeNo, Integer id, Integer status);
 
+    /**
+     * Applies a list of warning updates. Forwards the list as it is to
+     * {@link #upadtePosWarning(List)}.
+     *
+     * @param updates the updates to apply
+     */
+    default void updatePosWarning(List<UpdatePo> updates) {
+        upadtePosWarning(updates);
+    }
+
+    /**
+     * Misspelled name of {@link #updatePosWarning(List)}. Implementing classes still provide
+     * this one.
+     *
+     * @deprecated call {@link #updatePosWarning(List)} instead
+     */
+    @Deprecated
     void upadtePosWarning(List<UpdatePo> updates);
 
     List<WarningPosTicketVo> getWarningPosTicketWeb(Integer organizationId, Integer id, Integer status);
